Decoding a ranking table is written out twice: once for formats that deliver every element in order, and once for formats that report elements by index. The two versions must be kept in step by hand. The element positions and the "everything present" mask are also repeated as bare numbers in the writing, decoding, presence check and descriptor code, so a change to the layout can easily miss one of them. Each element's decoding should be stated once, and positions and the required mask should have a single definition. Encoded output, accepted input and errors must stay exactly as they are.

The deserialize method has two branches. When decodeSequentially returns true, it reads indices 0, 1 and 2 in a row and then sets seenMask to 7. Otherwise it loops over decodeElementIndex and switches on the index, with one case per element. Each case makes the same decodeNullableSerializableElement call as the sequential branch, with the same serializer and the same previous value, and then ORs in 0x1, 0x2 or 0x4. So there are six read calls for three elements, and nothing ties the two sets together.

The same layout appears as plain numbers elsewhere. writeSelf$Backend_sdk encodes at 0, 1 and 2. The mask-checking constructor compares against 7 and passes 7 to throwMissingFieldException. The descriptor is constructed with a count of 3. All of these are correct today, but they agree only because someone typed them consistently.

The danger lies in the next change to this class. If a property is added and only the loop gets a new case, a sequential format never reads it. If the loop sets a new bit but the constructor still masks with 7, a missing value goes through without complaint. Neither mistake is a compile error, and the first one shows up only with a format that takes the sequential path.

I want one place that knows how to read the element at a given index. The smallest step would be two helper methods, one for the name and one for a team, called from both branches. That shortens the calls but still leaves two lists of elements and two ways of arriving at the mask. I prefer a small private holder, PartialTable, that keeps the three values and the mask and has a single read method containing the switch.

With that in place, the two paths differ only in where the index comes from. The sequential path counts from 0 up to the element count, and the other takes whatever decodeElementIndex reports until it returns -1. The distinction itself has to stay: a decoder that answers true to decodeSequentially is promising declared order, and asking it for element indices would change how it is driven. The calls reaching the decoder therefore keep their present order and arguments.

The positions become private int constants on MatchRankingTable, since both the outer class and the nested serializer use them. They are compile-time constants, which lets them serve as case labels. It also means they cannot disturb the static initialisation of $serializer, where the descriptor is built with INSTANCE. The required mask is derived from the element count as (1 << 3) - 1, which is 7, so it cannot fall behind the count.

Take an input whose keys arrive as team2, competitionName, team1. Under the present loop the index goes 2, 0, 1 and seenMask goes 4, 5, 7, so the constructor accepts it. With the holder, read receives the same three indices, ORs in 1 << 2, 1 << 0 and 1 << 1, and passes through the same 4, 5, 7. The fields end up with the same values.

Now take an input with competitionName and team1 but no team2. Today the mask ends at 3; 3 & 7 is 3, which differs from 7, so throwMissingFieldException is called with 3 and 7. With the new code the loop also leaves 3 and the constructor passes the same two numbers. The worked example in the constructor comment stays correct because the named mask still evaluates to 7.

On the sequential path the mask is currently assigned 7 outright. In the new version it is built up by three reads, going 1, 3, 7. That is the same final value, reached without a separate claim that everything was read. If an element were ever left out of the switch, the default branch would throw on that path instead of the mask asserting something untrue.

An unexpected index needs care, because shifting by an arbitrary number would corrupt the mask. Suppose a decoder reports 3. Today the default case throws UnknownFieldException with 3. In read, the default case throws the same exception with the same index, and the mask update sits after the switch, so it runs only for a declared element. A repeated key behaves as before too: the earlier value is handed over as the previous value, the result replaces it, and ORing in the same bit changes nothing.

Null handling must not shift either. A key that is present with a null value still counts as seen, because the bit depends on the read having happened and not on the value returned. I deliberately do not infer presence from non-null fields in the holder, tempting as that is, since it would turn an explicit null into a missing-field failure. The structure is still closed before the constructor runs its check, so a missing field is reported at the same point as now.

On the writing side only the spelling of the indices changes. The three encodeNullableSerializableElement calls keep their order, serializers and values. Callers build a table with the three-argument constructor and encode it to JSON through Companion.serializer(), and that route is unaffected: the same keys come out in the same order, nulls included where the format writes them.

One dependency on order remains. addElement takes a name and a flag but no index, so positions there follow from the order of the calls. I could drive those calls from a table of names, but for three elements that is more machinery than it is worth. A short comment beside the calls says they must follow the index constants. The header comment also needs to mention the holder and point to the constants, since it explains the layout to readers.

Tests should pin the behaviour both paths share. I would decode the same table through JSON and through a decoder that reports sequential decoding, and expect equal objects. Beyond that: keys out of order, a repeated key, each key missing in turn, and each key present with null. A stub decoder returning index 3 should still produce UnknownFieldException, and a round trip with a null team should give an equal table.

@@ -2,10 +2,10 @@
  * Holds a competition name and two teams' ranking rows as an immutable value, and converts it to
  * and from a kotlinx.serialization format. Encoding goes through $serializer.serialize, which
  * opens a structure and hands off to writeSelf$Backend_sdk to write the three elements by index.
- * Decoding goes through $serializer.deserialize, which reads the elements, records each one in a
- * bit mask, and builds the object through the mask-checking constructor. The descriptor, the child
- * serializer list and the write order all share one index layout: 0 = competitionName, 1 = team1,
- * 2 = team2.
+ * Decoding goes through $serializer.deserialize, which collects the elements in a PartialTable,
+ * records each one in a bit mask, and builds the object through the mask-checking constructor. The
+ * descriptor, the child serializer list and the write order all share one index layout, named by
+ * the index constants of MatchRankingTable: 0 = competitionName, 1 = team1, 2 = team2.
  */
 package ag.sportradar.mobile.android.dtc;
 
@@ -31,6 +31,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MatchRankingTable {
+
+    // Index of each element in the serialized form; the descriptor must declare them in this order.
+    private static final int COMPETITION_NAME = 0;
+    private static final int TEAM1 = 1;
+    private static final int TEAM2 = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, set at the element's index: 0b111 = 7 when all of them were decoded.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     public final String competitionName;
     public final RankingItem team1;
@@ -43,10 +52,10 @@
      */
     public static final void writeSelf$Backend_sdk(MatchRankingTable self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.competitionName);
+        output.encodeNullableSerializableElement(serialDesc, COMPETITION_NAME, stringSerializer, self.competitionName);
         RankingItem.$serializer rankingItem = RankingItem.$serializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, rankingItem, self.team1);
-        output.encodeNullableSerializableElement(serialDesc, 2, rankingItem, self.team2);
+        output.encodeNullableSerializableElement(serialDesc, TEAM1, rankingItem, self.team1);
+        output.encodeNullableSerializableElement(serialDesc, TEAM2, rankingItem, self.team2);
     }
 
     // Used by the serializer: each bit of seenMask marks a decoded property, and all three are required.
@@ -54,8 +63,8 @@
         // Worked example: if team2 was never decoded, the mask is 0b011 = 3, and 3 & 7 = 3 differs
         // from 7, so decoding fails with a missing-field error. A key present with a null value
         // still sets its bit and passes.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.competitionName = competitionName;
         this.team1 = team1;
@@ -107,6 +116,58 @@
 
         private $serializer() { }
 
+        /**
+         * Holds what has been read of one table so far. Both ways of decoding go through read, so
+         * each element's serializer and its bit in the mask are stated in one place.
+         */
+        private static final class PartialTable {
+
+            private String competitionName;
+            private RankingItem team1;
+            private RankingItem team2;
+            // Starts at 0 and gains one bit per element seen; the constructor rejects the result
+            // unless bits 0 to 2 are all set.
+            private int seenMask;
+
+            /**
+             * Reads the element at index, passing the value read so far as the previous value. A
+             * repeated key replaces the value and leaves the mask unchanged.
+             */
+            void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+                switch (index) {
+                    case COMPETITION_NAME:
+                        competitionName = input.decodeNullableSerializableElement(
+                                desc, index,
+                                StringSerializer.INSTANCE, competitionName
+                        );
+                        break;
+                    case TEAM1:
+                        team1 = readTeam(input, desc, index, team1);
+                        break;
+                    case TEAM2:
+                        team2 = readTeam(input, desc, index, team2);
+                        break;
+                    default:
+                        // An index outside 0 to 2 means the decoder reported an element this
+                        // descriptor does not declare.
+                        throw new UnknownFieldException(index);
+                }
+                // Only reached for a declared element, so the shift stays within the mask.
+                seenMask |= 1 << index;
+            }
+
+            private static RankingItem readTeam(CompositeDecoder input, SerialDescriptor desc, int index, RankingItem previous) {
+                return input.decodeNullableSerializableElement(
+                        desc, index,
+                        RankingItem.$serializer.INSTANCE, previous
+                );
+            }
+
+            MatchRankingTable build() {
+                return new MatchRankingTable(seenMask, competitionName, team1, team2, null);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -121,78 +182,25 @@
 
         @Override
         public MatchRankingTable deserialize(Decoder decoder) {
-            String competitionName = null;
-            RankingItem team1 = null;
-            RankingItem team2 = null;
-            // Starts at 0 and gains one bit per element seen; the constructor rejects the result
-            // unless bits 0 to 2 are all set.
-            int seenMask = 0;
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // When the format promises every element in declared order, each is read once by index
-            // and the mask is set to 7 outright.
+            PartialTable partial = new PartialTable();
+            // When the format promises every element in declared order, each is read once by index.
             if (input.decodeSequentially()) {
-                competitionName = input.decodeNullableSerializableElement(
-                        desc, 0,
-                        StringSerializer.INSTANCE, competitionName
-                );
-                team1 = input.decodeNullableSerializableElement(
-                        desc, 1,
-                        RankingItem.$serializer.INSTANCE, team1
-                );
-                team2 = input.decodeNullableSerializableElement(
-                        desc, 2,
-                        RankingItem.$serializer.INSTANCE, team2
-                );
-                seenMask = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.read(input, desc, index);
+                }
             } else {
                 int index;
                 // -1 means all elements have been read
                 while ((index = input.decodeElementIndex(desc)) != -1) {
-                    // Each case passes the value read so far as the previous value and ORs in its
-                    // own bit; a repeated key replaces the value and leaves the mask unchanged.
-                    switch (index) {
-                        case 0:
-                            competitionName = input.decodeNullableSerializableElement(
-                                    desc, 0,
-                                    StringSerializer.INSTANCE,
-                                    competitionName
-                            );
-                            seenMask |= 0x1;
-                            break;
-                        case 1:
-                            team1 = input.decodeNullableSerializableElement(
-                                    desc, 1,
-                                    RankingItem.$serializer.INSTANCE,
-                                    team1
-                            );
-                            seenMask |= 0x2;
-                            break;
-                        case 2:
-                            team2 = input.decodeNullableSerializableElement(
-                                    desc, 2,
-                                    RankingItem.$serializer.INSTANCE,
-                                    team2
-                            );
-                            seenMask |= 0x4;
-                            break;
-                        default:
-                            // An index outside 0 to 2 means the decoder reported an element this
-                            // descriptor does not declare.
-                            throw new UnknownFieldException(index);
-                    }
+                    partial.read(input, desc, index);
                 }
             }
             // The structure is closed before the constructor runs its presence check, so that
             // check sees the mask for the whole object.
             input.endStructure(desc);
-            return new MatchRankingTable(
-                    seenMask,
-                    competitionName,
-                    team1,
-                    team2,
-                    null
-            );
+            return partial.build();
         }
 
         @Override
@@ -226,7 +234,8 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                    "ag.sportradar.mobile.android.dtc.MatchRankingTable", INSTANCE, /*count*/3);
+                    "ag.sportradar.mobile.android.dtc.MatchRankingTable", INSTANCE, ELEMENT_COUNT);
+            // Indices follow from the order of these calls, which must match the index constants.
             // Added as not optional (false), so each key must appear in the input even though its
             // value may be null; the mask check in the constructor enforces this.
             desc.addElement("competitionName", false);
